Archives inside archives are never extracted. The method that unpacks downloaded content in place, despite its name, only looks at the direct children of the folder it is given. So a zip that turns up inside a subfolder, or inside a folder just extracted from another zip, stays packed. Content that bundles its media as nested archives then cannot load those files. Callers should be able to ask for the scan to go a bounded number of folder levels deeper. Existing calls must behave exactly as they do today.

unzipRecursive takes a folder, lists its direct children whose names end in ".zip", and extracts each one. It opens the archive as a ZipFile and extracts into a sibling folder named after the archive minus its four-character suffix. It then closes the archive and deletes it. The comment at its top says it plainly: it scans only the direct children of startFolder. Nothing ever looks below that level, even though the method's name promises recursion.

This matters because of what the extraction itself produces. The reader activity first extracts an issue archive into getDir(contentId) and then calls unzipRecursive on that same folder. Interactive components later look their assets up under getDir(contentId + "/" + name without ".zip"), which is exactly the folder unzipRecursive produces for an archive sitting in the content root. Now suppose such an archive itself contains a zip, for example "media/video.zip". After extraction, that inner archive sits two levels below the scanned folder, and nothing touches it. The same happens to any zip placed in a subfolder of the content directory to begin with.

Take a concrete case: startFolder is "<root>/42" holding "issue.zip", whose entries include "media/video.zip". Today the call leaves "<root>/42/issue/media/video.zip" packed, and "<root>/42/issue.zip" is gone. What I want is an option that lets the caller say how far down to keep looking. With a depth of 2, the first pass extracts issue.zip into "<root>/42/issue". The next level scans "<root>/42/issue" and finds no archive among its direct children. The level after that scans "<root>/42/issue/media", extracts video.zip into "<root>/42/issue/media/video", and deletes the inner archive.

I add an overload, unzipRecursive(File startFolder, int maxDepth), and turn the existing one-argument method into a call to it with a depth of zero. I prefer this to changing the one-argument method to walk the whole tree. Walking the tree would change what the reader activity gets today: every nested archive would suddenly be extracted and deleted. The task insists that existing calls behave exactly as before. An explicit bound also puts the caller in charge of how much work one call may do. An unbounded walk over a content folder could run for a long time. It could also follow a directory link in a loop, and the depth counter stops that for free.

The depth counts folder levels below startFolder. The new method first runs the same loop the old one had: the existence and directory check, the case-sensitive ".zip" filter, the null check on the listing, and the extract, close and delete sequence. Only then, when maxDepth is above zero, does it list the direct subfolders of startFolder and call itself on each with maxDepth minus one. A depth of zero, or anything below zero, returns right after the archive loop. That is precisely the old behaviour. I treat negative values like zero rather than throwing. A caller who computes a depth and ends up below zero most plausibly means "don't descend", and an exception there would only add a new failure mode to an unpacking path.

The ordering is the important detail. The subfolders are listed after the archives in startFolder have been extracted. That means the folders those archives just produced are part of the listing, and nested archives are found one level further down without any special handling. If I listed before extracting, freshly created folders would be missed. The whole option would then only work for archives that already sat in subfolders, which is the less interesting half of the problem.

To list the subfolders I use a FileFilter that accepts directories. That needs a new import of java.io.FileFilter, placed alphabetically before FileOutputStream. listFiles can return null when the folder cannot be read. Rather than repeat a null check inline, I put the listing in a small private helper that returns an empty array in that case, so the recursion loop stays a plain for-each. The existing FilenameFilter for ".zip" stays exactly as it is, including its case sensitivity. Changing which archives are picked up is a separate question and would alter what today's calls do.

A few edge cases deserve thought. If deleting an archive fails, the deeper passes do not re-extract it, because they only scan subfolders and never revisit startFolder itself. An archive nested under the same name as its parent, such as "issue/issue.zip", simply extracts into "issue/issue" one level further down. The destination folder for each archive is still built by unzipInDir, which keeps its canonical-path containment check per entry, so the descent changes nothing about where entries may land. Ordinary files in subfolders are ignored by the directory filter. An empty subfolder costs one or two listings and nothing more.

One limitation stays as it is. If unzipInDir threw an unchecked exception, the ZipFile opened in the loop would not be closed. That is true today and is unrelated to the option, so I leave it alone. Likewise the one-argument method keeps its throws IOException clause, which callers already handle. The new overload declares the same exception, because the ZipFile constructor in the loop can still throw it at any level.

Comments need updating so they stay true. The file header says unzipRecursive drives unzipInDir once for each archive it finds. That remains accurate, but I extend the sentence to say the method can also descend a bounded number of folder levels to reach archives in subfolders or inside other archives. The "scans only the direct children" comment stays on the one-argument method, where it is still correct, since that method now passes a depth of zero. The new overload gets a javadoc explaining the depth semantics, the listing order and the meaning of zero. A short inline comment at the listing call records why it comes after extraction.

For tests I would pin several things down. The one-argument call on a folder holding an outer archive with a nested zip must leave the nested zip packed. A depth of 1 must extract an archive placed directly inside a subfolder but must not reach one two levels down. The nested example above with a depth of 2 must produce "issue/media/video" with the inner zip deleted. A negative depth must behave like zero. A test along those lines fits beside the existing ones that exercise unzipInDir and unzipRecursive on a destination folder, since it needs nothing beyond writing a zip with a nested zip entry.

Nothing else in the class needs to change. getDir and its siblings still resolve the same paths, and unzipInDir with its two and three arguments is untouched. Every current caller keeps compiling and gets the same folders and files it gets today.

@@ -5,7 +5,8 @@
  * moveDirContents take their own root instead. Most path helpers create missing directories but
  * never the returned file. Extraction goes one entry at a time through isInsideDir, which rejects
  * any entry whose canonical path leaves the destination. unzipRecursive drives unzipInDir once for
- * each archive it finds.
+ * each archive it finds, and can also descend a bounded number of folder levels to extract archives
+ * nested in subfolders or inside other archives.
  */
 package com.melvarex.mozzo;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -282,6 +284,18 @@
 	 */
 	public static void unzipRecursive(File startFolder) throws IOException {
 		// Scans only the direct children of startFolder.
+		unzipRecursive(startFolder, 0);
+	}
+
+	/**
+	 * Unzips every archive among the direct children of startFolder in place, then, while maxDepth
+	 * is above zero, repeats the scan in each subfolder with maxDepth lowered by one. Subfolders are
+	 * listed after extraction, so folders just created from an archive are scanned too, and an
+	 * archive nested inside another is extracted one level further down. A maxDepth of zero or less
+	 * scans startFolder alone, exactly like unzipRecursive(File).
+	 */
+	public static void unzipRecursive(File startFolder, int maxDepth)
+			throws IOException {
 		if (!startFolder.exists() || !startFolder.isDirectory()) {
 			return;
 		}
@@ -319,6 +333,32 @@
 			// The archive is deleted only after its ZipFile is closed.
 			zipFile.delete();
 		}
+
+		if (maxDepth <= 0) {
+			return;
+		}
+
+		// Listed only now, so folders extracted above are included.
+		File[] subFolders = listSubFolders(startFolder);
+		for (File subFolder : subFolders) {
+			unzipRecursive(subFolder, maxDepth - 1);
+		}
+	}
+
+	/**
+	 * Direct child folders of parent, or an empty array when it cannot be listed.
+	 */
+	private static File[] listSubFolders(File parent) {
+		File[] folders = parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (folders == null) {
+			return new File[0];
+		}
+		return folders;
 	}
 
 	/**
